Artist rows in the list can show the wrong cover. When a row widget that last showed an artist with songs is reused for an artist with no songs, it keeps the previous artist's cover, and a cover load still in progress can land on the new row later. An artist without songs should show an empty thumbnail, never another artist's picture.

The adapter creates one ArtistWitdget per holder and calls applyData again each time a holder is bound to a new position. So the same widget, and the same ivAlbumThumb, is reused for many artists. applyData resets the name, the counts, the badge text and colour on every call with a non-null entity. The cover is the exception. It is only touched when getSongEntities().size() > 0. When the list is empty, the image view is left alone, and the existing comment says so: it "keeps whatever it showed before". In a recycling list, "before" is some other artist's row, so the thumbnail is simply wrong.

There is a second, timing-dependent half of the same problem. GlideApp.with(...).load(new AudioCover(path)).into(ivAlbumThumb) starts an asynchronous decode of the embedded art. Suppose the widget is rebound to a song-less artist before that decode finishes. Nothing cancels the request, so the old artist's cover can arrive after the rebind and overwrite the empty slot. A later into() call on the same view cancels the earlier request, but only in the branch that has songs.

Here is an example. Position 3 is an artist with five songs, and its widget shows that artist's cover. The holder is then rebound to position 8, an artist with no songs. Today the badge and counts switch to position 8 ("0 " plus the tracks string), but the thumbnail still shows position 3's cover, or receives it a moment later. After the fix, the same rebind cancels any pending request for the view and leaves the thumbnail empty. Position 8 bound to a fresh widget looks the same as before the fix: empty in both cases.

The fix is to handle the no-songs case explicitly. GlideApp.with(getContext()).clear(ivAlbumThumb) cancels any in-flight request tied to the view, and setImageDrawable(null) makes the empty state explicit whatever Glide's cleared state leaves behind. I could instead start a load with a null model to make Glide clear the view. That hides the intent and still depends on how AudioCover would treat a null path, so explicit clearing is better. I also considered a placeholder image, but the layout has no such resource that I can rely on, and an empty thumbnail matches what a brand-new widget shows. I move the cover logic into a small private method, so the load branch and the clear branch sit together with one comment. The comment in applyData that promised the stale image is corrected.

Nothing else changes for callers. The callback and position handling are untouched, and so are the null-entity early exit, the texts and the loading of the first song's path. A test should bind a widget to an artist with songs and then to one without, and check that ivAlbumThumb ends with no drawable and that the first request was cleared. It should also check that binding an artist with songs still loads from the first song's path.

@@ -80,12 +80,24 @@
             circularTextView.setText(artistEntity.getArtistName().substring(0, Math.min(2, artistEntity.getArtistName().length())).toUpperCase());
             // The badge color comes from the artist's color string, which setAllColor parses.
             circularTextView.setAllColor(artistEntity.getColor());
-            // The cover is read from the first song's file path. With no songs the image view
-            // keeps whatever it showed before.
-            if (artistEntity.getSongEntities().size() > 0) {
-                String pathLocal = artistEntity.getSongEntities().get(0).getPath();
-                GlideApp.with(getContext()).load(new AudioCover(pathLocal)).into(ivAlbumThumb);
-            }
+            // The cover is read from the first song's file path. With no songs the cover is
+            // cleared, so a reused widget does not keep the previous row's image.
+            bindCover(artistEntity);
+        }
+    }
+
+    /**
+     * Loads the cover of the artist's first song into the thumbnail. When the artist has no
+     * songs, any pending load for the thumbnail is cancelled and the image is emptied, so a
+     * widget reused for another row never shows, or later receives, the previous row's cover.
+     */
+    private void bindCover(ArtistEntity artistEntity) {
+        if (artistEntity.getSongEntities().size() > 0) {
+            String pathLocal = artistEntity.getSongEntities().get(0).getPath();
+            GlideApp.with(getContext()).load(new AudioCover(pathLocal)).into(ivAlbumThumb);
+        } else {
+            GlideApp.with(getContext()).clear(ivAlbumThumb);
+            ivAlbumThumb.setImageDrawable(null);
         }
     }
     /**
